The tips text in the save-money dialog does far more work than its two yellow highlights need. Every time a highlighted range is drawn, the same colour string is parsed again. Every time the dialog opens, the text is copied, styled and handed to its view more than once before anything is visible. All of this runs on the main thread. Please make drawing and preparing the tips text cheap. The dialog must look and behave exactly as it does today: same two ranges, same yellow, no underline, and nothing happens on a tap.

The cost I care about sits in updateDrawState. The platform calls that method on a character span whenever it draws the text the span covers, so it belongs to the draw path and not to one-time setup. Both anonymous ClickableSpan objects in show() call Color.parseColor("#FFDC00") inside it. The string is a literal, so every one of those calls produces the same number, and the work is repeated for each of the two ranges on every draw of the tips text.

Parsing is not free either. For "#FFDC00", parseColor checks the leading character, takes the substring "FFDC00", parses it as a hexadecimal number and gets 16768000, which is 0xFFDC00. Because the string has seven characters, it then adds the opaque alpha, and the result is 0xFFFFDC00, or -9216 as a signed Int. That is a short-lived string and a number parse just to reach a value that is known when the class is written. Drawing code should not allocate for that.

With the new code, updateDrawState assigns TIPS_HIGHLIGHT_COLOR, a compile-time constant holding 0xFFFFDC00.toInt(). The paint receives the same -9216 as before, so the yellow is identical down to the alpha. I considered keeping parseColor and storing its result once in a field, which would also take it off the draw path. A const is simpler, needs no initialisation when the class loads, and leaves the Color import without a use, so that import goes too.

The current override also begins with super.updateDrawState(ds). In ClickableSpan that sets the paint to the link colour and turns the underline on, and the next two assignments replace both values. Nothing reads the paint in between. The new span therefore skips the super call and only writes the final colour and isUnderlineText = false. I put a comment there, because a missing super call otherwise looks like an oversight.

The second cost is paid each time the dialog opens. Today the code appends the tips text to builder, sets the span on 12 to 17 and assigns the result to tv_tips. Then it reads the text back from the view, appends it to builder_redpacket, sets the span on 26 to 28 and assigns it again. The second builder exists only to carry the first span along. Both ranges can go onto one builder before the view ever sees it.

There is also a hidden assignment in that sequence. The first setText(builder) runs while the view still has no movement method set by this code, so the view keeps a read-only copy of the text. LinkMovementMethod needs a Spannable, so setMovementMethod makes the view assign its own text again to obtain one. Counting the final setText(builder_redpacket), the view processes the tips text three times in one show() call, although only the last result is ever displayed.

That is why the single remaining call is setText(builder, TextView.BufferType.SPANNABLE). The view then holds a Spannable from the start, and the setMovementMethod call that follows finds what it needs and does not assign the text again. Merging the builders without passing the buffer type would still leave two assignments, one explicit and one inside setMovementMethod. Calling setMovementMethod first would not help either, because the view would then convert the plain layout text before receiving the styled one.

Take a tips text of 30 characters as an example. Under the present lines, the view ends up with a span over characters 12 to 16 and another over 26 and 27, after two builders and three assignments. Under the new lines it ends up with the same two spans over the same characters, after one builder and one assignment. Each later draw of those two ranges costs two calls to parseColor today and none afterwards.

A shorter text shows that the failure stays the same. With 20 characters, the range 12 to 17 fits today and the second setSpan, from 26 to 28, throws an IndexOutOfBoundsException out of show(). With one builder, the second setSpan throws the same exception for the same range, still before the dialog is displayed. The only difference is that the view has not yet received the half-styled text, and nobody can see that. The comment that names a minimum of 17 characters now has to say 28, since one builder has to satisfy both ranges.

It is tempting to use one span object for both ranges, because the two anonymous objects do exactly the same thing. That would break the display: calling setSpan with an object that is already attached moves it, so only 26 to 28 would stay yellow. I therefore create two instances of a small private class, TipsHighlightSpan. The behaviour is written once, and each range still owns its own marker.

I also thought about keeping the finished text or the spans between openings. Both callers construct a new SaveMoneyDialog and call show() on it straight away, so a field on the instance would never be reused. A static cache would have to track the text from the layout, which may change with the locale, and two small span objects per opening do not justify that. Removing repeated work inside a single show() call is the better trade.

Replacing ClickableSpan with ForegroundColorSpan would be leaner still, since onClick is empty. It would change what happens on touch, though: LinkMovementMethod looks for ClickableSpan objects under the finger and may mark the pressed range as selected. The goal is the same dialog with less work, so I keep the base class, the empty onClick and the movement method as they are. For the same reason, no signature or callback needs to change.

A test on a device or under an Android test runner should call show() and read the text back from tv_tips. It should find exactly two ClickableSpan objects, one from 12 to 17 and one from 26 to 28. It should also check that the characters equal those in the layout. Finding two spans matters most, because it catches a later attempt to share one instance.

A second check can take one of those spans and pass it a TextPaint whose colour is something else and whose underline flag is set. Afterwards the colour should be 0xFFFFDC00 and isUnderlineText should be false. That pins both values now that the super call is gone, and it also guards against a mistyped constant. Timing is not worth asserting in a unit test. Anyone who wants to confirm the gain can watch allocations while the tips text is redrawn.

@@ -4,14 +4,14 @@
  * 1, the claim button sends both credit requests through DataHelper and closes the dialog only
  * after both have reported back. Any other type shows the animated "come back tomorrow" state
  * instead. Each call to show() builds a new Dialog and a new RxManage, and the dismiss listener
- * unsubscribes that RxManage.
+ * unsubscribes that RxManage. The highlighted tips text is built in one pass and handed to its view
+ * once per show(), and drawing its highlights does no parsing.
  */
 package com.alnedex.redpacket.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
-import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -31,6 +31,14 @@
 import com.alnedex.redpacket.view.WebpAnimationView
 
 class SaveMoneyDialog : BaseDialog() {
+    private companion object {
+        /**
+         * The opaque yellow #FFDC00 as a ready ARGB value. It is read on every draw of the tips
+         * highlights, so it must not be parsed from a string there.
+         */
+        const val TIPS_HIGHLIGHT_COLOR: Int = 0xFFFFDC00.toInt()
+    }
+
     /**
      * Holds only the dialog from the latest show() call, so a new call can cancel the previous one
      * first.
@@ -162,47 +170,16 @@
         tv_yuanbao?.setText(showYuanbao.toString())
         //高亮
         val builder: SpannableStringBuilder = SpannableStringBuilder()
-        // The tips text must be at least 17 characters long, or setSpan below throws for that
-        // range.
+        // The tips text must be at least 28 characters long, or the second setSpan below throws
+        // for its range.
         builder.append(tv_tips?.getText())
-        var clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                //设置文本颜色
-                ds.color = Color.parseColor("#FFDC00")
-                //是否需要下划线
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-            }
-        }
-        // This colours characters 12 to 16 yellow with no underline. The onClick is empty, so the
-        // span only styles the text.
-        builder.setSpan(clickableSpan, 12, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv_tips?.setText(builder)
-        //网页连接可点击
-        tv_tips?.setMovementMethod(LinkMovementMethod.getInstance())
-        //高亮
-        val builder_redpacket: SpannableStringBuilder = SpannableStringBuilder()
-        // Appending the already-spanned text copies its first span, so both highlights survive in
-        // the second builder. The text must be at least 28 characters long.
-        builder_redpacket.append(tv_tips?.getText())
-        var clickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                //设置文本颜色
-                ds.color = Color.parseColor("#FFDC00")
-                //是否需要下划线
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-            }
-        }
-        // This highlights characters 26 and 27 in the same colour, as the first span does.
-        builder_redpacket.setSpan(clickableSpan2, 26, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv_tips?.setText(builder_redpacket)
+        // This colours characters 12 to 16 and characters 26 and 27 yellow with no underline.
+        // Setting a span object a second time would move it, so each range needs its own instance.
+        builder.setSpan(TipsHighlightSpan(), 12, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(TipsHighlightSpan(), 26, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The movement method needs a Spannable. Asking for one here keeps setMovementMethod from
+        // assigning the whole text a second time.
+        tv_tips?.setText(builder, TextView.BufferType.SPANNABLE)
         //网页连接可点击
         tv_tips?.setMovementMethod(LinkMovementMethod.getInstance())
         // Every way of closing the dialog passes through here: the close button, withdraw, a
@@ -217,4 +194,23 @@
         dialog?.show()
     }
 
+    /**
+     * Styles one highlighted range of the tips text. updateDrawState runs every time the range is
+     * drawn, so it only assigns ready values.
+     */
+    private class TipsHighlightSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // The inherited version only sets the link colour and the underline. Both are
+            // replaced here, so it is not called.
+            //设置文本颜色
+            ds.color = TIPS_HIGHLIGHT_COLOR
+            //是否需要下划线
+            ds.isUnderlineText = false
+        }
+
+        // This is empty on purpose: the span only styles the text.
+        override fun onClick(widget: View) {
+        }
+    }
+
 }
